WalletItemResultFunction hides wiring mistakes. An index outside the fourteen known callbacks is accepted without complaint, and any Integer passed to it is treated as a chosen-item change, so a mistyped index acts on the wrong thing. When the index is valid but the argument has the wrong type, the ClassCastException does not say which callback was involved. An unknown index should be rejected with an IllegalArgumentException as soon as the object is created. A mismatched argument should still raise ClassCastException, but state the index, the expected type and the received type. Correct pairings and null arguments must behave as they do now.

The class holds an index and a fragment, and invoke uses the index to pick a static WalletItemFragment callback, casting the untyped argument on the way. Two kinds of wiring mistake are possible: an index that belongs to no callback, and a valid index paired with an argument of the wrong type. The first is not detected at all. The second is detected, but only by the bare cast, whose exception knows nothing about the index.

The silent case is the worse one. The constructor stores whatever int it is given, and the default branch sends every index other than 0 to 12 to onChosenItemChanged. Suppose someone constructs the function with 20 and it is later invoked with the Integer 3. Today the chosen-item handler runs with 3, as though 13 had been meant. With the range check, construction itself throws IllegalArgumentException with the text "Callback index must be 0 to 13, got 20", and no handler is ever reached.

I want that check in the constructor rather than a throw in the default branch. These objects are probably created while the fragment wires up its observers and click handlers, and invoked some time later from elsewhere. A failure inside invoke would then carry a stack trace about delivery, not about the line that chose the bad number. Rejecting at construction points straight at the faulty call. Once the constructor admits only 0 to 13, the default branch can only mean 13, so it can stay as it is structurally, with its comment corrected to say so.

For the type mismatch, take index 1 with the Integer 5. The present cast to List throws a ClassCastException whose wording comes from the runtime and mentions classes at most. Indexes 1 to 4 all cast to List, so even a clear message about List leaves four candidates. With the new check the text is "Callback 1 expects java.util.List but got java.lang.Integer", which settles which callback was wired wrongly. I keep ClassCastException as the type, because that is what the index comment already promises and a caller could conceivably depend on it.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the index added. That would be wrong here. The List branches do not check element types, and the comment there says a list of the wrong elements can only fail inside the handler. A surrounding catch would pick up that failure as well and blame the argument's own type, which was fine. A small helper that checks only the argument, before the handler is called, keeps the two failures apart. It also leaves each expected type written once, beside the callback that needs it, instead of in a second table that could drift.

Null needs care. A plain reference cast lets null through, and the default branch comment says outright that null reaches the handler. Since isInstance returns false for null, a naive check would begin rejecting it, and building the message would then fail on getClass. The helper therefore tests for null first and lets Class.cast hand it on unchanged. Subclasses of an expected type pass isInstance just as they pass a cast, so any List or Resource implementation is still accepted.

I use getName for both types rather than the simple name. One of the expected types is HistoryBuyAndSellResponse.Data, and a message that said only "Data" would help nobody. The comment on index also has to change: it should give the valid range and describe what the exception now reports. One thing still has to be checked before this goes in: that no caller relies on some number above 13 or a negative one to mean the chosen-item callback.

A test should pin down that -1 and 14 are refused at construction while 0 and 13 are accepted. It should also invoke index 1 with an Integer and assert that the ClassCastException message contains the index and both type names. A last case worth having is null through index 13, which must arrive at the handler without an exception from the helper.

@@ -18,13 +18,17 @@
 
 public final /* synthetic */ class WalletItemResultFunction implements Function1 {
     /**
-     * The index must match the type the caller passes in. A wrong pairing, such as index 1 with an
-     * Integer argument, throws ClassCastException at the cast.
+     * The index runs from 0 to 13 and must match the type the caller passes in. A wrong pairing,
+     * such as index 1 with an Integer argument, throws a ClassCastException that names the index,
+     * the expected type and the type received.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ WalletItemFragment fragment;
 
     public /* synthetic */ WalletItemResultFunction(WalletItemFragment walletItemFragment, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Callback index must be 0 to 13, got " + i);
+        }
         this.index = i;
         this.fragment = walletItemFragment;
     }
@@ -33,37 +37,46 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return WalletItemFragment.updateLoadMoreVisibility(this.fragment, (Integer) obj);
+                return WalletItemFragment.updateLoadMoreVisibility(this.fragment, castArgument(obj, Integer.class));
             case 1:
                 // The raw List casts do not check element types, so a list of the wrong element
                 // type is not caught here and can only fail inside the handler.
-                return WalletItemFragment.onDepositHistoriesChanged(this.fragment, (List) obj);
+                return WalletItemFragment.onDepositHistoriesChanged(this.fragment, castArgument(obj, List.class));
             case 2:
-                return WalletItemFragment.onTransferHistoriesChanged(this.fragment, (List) obj);
+                return WalletItemFragment.onTransferHistoriesChanged(this.fragment, castArgument(obj, List.class));
             case 3:
-                return WalletItemFragment.onSellHistoriesChanged(this.fragment, (List) obj);
+                return WalletItemFragment.onSellHistoriesChanged(this.fragment, castArgument(obj, List.class));
             case 4:
-                return WalletItemFragment.onBuyHistoriesChanged(this.fragment, (List) obj);
+                return WalletItemFragment.onBuyHistoriesChanged(this.fragment, castArgument(obj, List.class));
             case 5:
-                return WalletItemFragment.onTradeSellResource(this.fragment, (Resource) obj);
+                return WalletItemFragment.onTradeSellResource(this.fragment, castArgument(obj, Resource.class));
             case 6:
-                return WalletItemFragment.onTradeBuyResource(this.fragment, (Resource) obj);
+                return WalletItemFragment.onTradeBuyResource(this.fragment, castArgument(obj, Resource.class));
             case 7:
-                return WalletItemFragment.onDepositInvoiceClicked(this.fragment, (WalletWithdrawHistoryResponse.WalletReportCurrency) obj);
+                return WalletItemFragment.onDepositInvoiceClicked(this.fragment, castArgument(obj, WalletWithdrawHistoryResponse.WalletReportCurrency.class));
             case 8:
-                return WalletItemFragment.onWithdrawInvoiceClicked(this.fragment, (WalletWithdrawHistoryResponse.WalletReportCurrency) obj);
+                return WalletItemFragment.onWithdrawInvoiceClicked(this.fragment, castArgument(obj, WalletWithdrawHistoryResponse.WalletReportCurrency.class));
             case 9:
-                return WalletItemFragment.onSellInvoiceClicked(this.fragment, (HistoryBuyAndSellResponse.Data) obj);
+                return WalletItemFragment.onSellInvoiceClicked(this.fragment, castArgument(obj, HistoryBuyAndSellResponse.Data.class));
             case 10:
-                return WalletItemFragment.onBuyInvoiceClicked(this.fragment, (HistoryBuyAndSellResponse.Data) obj);
+                return WalletItemFragment.onBuyInvoiceClicked(this.fragment, castArgument(obj, HistoryBuyAndSellResponse.Data.class));
             case 11:
-                return WalletItemFragment.onSpotOrderHistoryClicked(this.fragment, (WebsocketIoPrivateOrdersData) obj);
+                return WalletItemFragment.onSpotOrderHistoryClicked(this.fragment, castArgument(obj, WebsocketIoPrivateOrdersData.class));
             case 12:
-                return WalletItemFragment.onOrderHistoryInvoiceClicked(this.fragment, (WebsocketIoPrivateOrdersData) obj);
-            // Any index other than 0 to 12 lands here and casts to Integer. A null argument passes
-            // that cast and reaches the handler as null.
+                return WalletItemFragment.onOrderHistoryInvoiceClicked(this.fragment, castArgument(obj, WebsocketIoPrivateOrdersData.class));
+            // The constructor admits only 0 to 13, so this is index 13. A null argument passes the
+            // cast and reaches the handler as null.
             default:
-                return WalletItemFragment.onChosenItemChanged(this.fragment, (Integer) obj);
+                return WalletItemFragment.onChosenItemChanged(this.fragment, castArgument(obj, Integer.class));
         }
     }
+
+    /** Casts the argument, naming the callback index on a mismatch. A null passes through. */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback " + this.index + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
